A request for a consent account's transactions covers exactly one account under one filter. A consent can span several accounts, and a long history may take several filters, so callers have to repeat every constructor argument or overwrite the request they already hold.

Let a prepared request produce the further ones: for another account, for a list of accounts (one request each, in the given order, repeats dropped), or for the same account under a different filter. Token, consent, bank and extended properties must carry over, and the starting request must stay untouched. Existing constructors, setters and the JSON sent must not change.

The request describes a single listing: one token, one account, one consent, one filter object and one bank. That is the right shape for the endpoint, which takes one request as its body. It is awkward for what callers probably want, which is the transactions of everything a consent covers. Of the six values, only the account changes from one listing to the next in that case, and only the filter changes when the same account is read in stretches.

Today I have two ways to get the second request. I can call a constructor again with all the arguments, or I can call setAccount on the request I have. The first makes me repeat three neighbouring strings, token, account and consentId, each time, and the compiler cannot tell me if I swap two of them. The second assigns this.account on the same object, so the earlier request ceases to exist.

The second route also has a timing trap. The API method takes this object as a Retrofit body, and Retrofit converts the body when the call is started, not when it is created. If I create a call for one account, then change the account on the same object before starting it, the first call goes out for the wrong account. Separate request objects avoid that altogether.

Take a request with token "t1", account "A1", consent "C1", some filter f, bank id 7 and bank name "Bank". Under the present lines, setAccount("A2") leaves me with one object whose getAccount returns "A2", and nothing holds "A1" any more. With the new method, forAccount("A2") returns a second object with "A2", while the first still answers "A1". Both carry "t1", "C1", f, 7 and "Bank".

For a whole consent, I want to pass the accounts in one go. Calling forAccounts with "A2", "A3", "A2" on that same request gives two requests, for "A2" and then "A3". The order follows the first appearance of each account, because a LinkedHashSet keeps insertion order. Dropping the repeat is deliberate: a second request with the same account, filter and consent asks for the same listing and would invite the caller to count its transactions twice.

The starting request's own account is not added to that result. If the caller wants "A1" among the requests, "A1" goes in the list. Adding it silently would surprise someone who prepares a request merely as a template, and leaving it out of a list that names it would be just as odd. An empty list therefore gives an empty result, with no special case.

The main difficulty is the extended properties. One constructor hands them to RequestObject through super, while the other leaves them to whatever the superclass does with no arguments. A derived request must end up with the same state in both cases. Calling the six-argument constructor from the new methods would lose an explicitly supplied list, and calling the longer one would require me to know what to pass for a request that never had one.

I could keep my own reference to the list in this class, in a transient field, and pick the constructor accordingly. That makes two places hold the same fact, and they drift apart if the superclass lets its list be replaced later. I prefer to copy the object as it stands. Object.clone copies every field, including those declared in RequestObject, so the derived request has the current superclass state no matter how it got there.

That means the class has to implement Cloneable, which is a marker and contributes no field, so Gson has nothing new to serialize. I keep the clone call in one private method, derive, and do not publish a clone method, since a plain copy is not what callers need. The checked CloneNotSupportedException cannot arise from Object.clone once the marker is present, so I turn it into an IllegalStateException with its cause. It should still be checked that RequestObject does not define a clone of its own; I expect it does not.

The copy is shallow, and that has to be said where people will look. All requests derived for other accounts point to the same AccountTransactionParameters instance. Replacing it through setAccountTransactionParameters affects one request only, because that assigns a field. Changing something inside the shared object affects all of them. I accept this: the same filter over all accounts is the point, and a deep copy would require knowledge of that class that does not belong here. The comment on the field states it. The extended property list is shared in the same way.

For reading one account in stretches, forTransactionParameters takes the next filter and replaces just that reference. Starting from the example above, passing a filter g yields a request for "A1" with g, while the original keeps f. The two kinds of derivation combine: I can take the g request and spread it over "A2" and "A3". A null filter is treated as the field already treats it, so the TransactionParameters key is dropped under Gson's default settings.

I considered a builder or a separate template class holding token, consent and bank. Either would duplicate the values that this request already holds, and callers would still have to decide how extended properties get in. The model that builds these requests already uses the constructor with the extended property list, so the natural starting point is the request it has just made. It needs no change, and the API interface needs none either, since each derived object has the same type.

The setters stay as they are in behaviour. I only describe on the two relevant ones that they alter the request in place and which method to use when a separate request is wanted. The remark on the longer constructor, that a field introduced later must be assigned in both constructors, remains true; I add that derivation picks such a field up by itself, which is another benefit over rebuilding through a constructor.

A test should pin down that the original's account and filter are unchanged after each kind of derivation, and that the other five values match. It should run forAccounts with a repeated account and check both the count and the order, and with an empty list. The most valuable check compares the Gson output of a request built with extended properties against that of its derived request: apart from Account, the two should be identical. The same comparison for a request built without them covers the other constructor.

@@ -5,6 +5,10 @@
  * list of extended properties up to RequestObject, while the first relies on RequestObject's
  * no-argument constructor. Fields stay mutable through setters, and toString reports the current
  * values.
+ *
+ * One request asks for one account under one filter. forAccount, forAccounts and
+ * forTransactionParameters turn a prepared request into the further ones a consent needs, and leave
+ * the request they are called on as it was.
  */
 package com.obledor.android.core.model.network.request.openBanking.details;
 
@@ -13,9 +17,12 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class RequestGetConsentAccountTransactions extends RequestObject {
+import java.util.Set;
+
+public class RequestGetConsentAccountTransactions extends RequestObject implements Cloneable {
 
     @SerializedName("Token")
     private String token;
@@ -29,6 +36,8 @@
     /**
      * The nested object becomes a JSON sub-object whose own keys and contents are defined by
      * AccountTransactionParameters. A null here drops the key under Gson's default settings.
+     * Requests derived for other accounts share this instance: a change made inside it reaches all
+     * of them, while replacing it through the setter reaches only one.
      */
     @SerializedName("TransactionParameters")
     private AccountTransactionParameters accountTransactionParameters;
@@ -42,7 +51,7 @@
     /**
      * Calls RequestObject's no-argument constructor implicitly, so this request carries whatever
      * that constructor sets for the extended properties. Use the later constructor to supply them
-     * explicitly.
+     * explicitly. Requests derived from this one take over that state as it stands at the time.
      */
     public RequestGetConsentAccountTransactions(String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         this.token = token;
@@ -53,6 +62,30 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns a new request for another account of the same consent. The token, consent, bank,
+     * filter and extended properties are those of this request, which is not changed.
+     */
+    public RequestGetConsentAccountTransactions forAccount(String account) {
+        RequestGetConsentAccountTransactions request = this.derive();
+        request.account = account;
+        return request;
+    }
+
+    /**
+     * Returns one new request for each of the given accounts, in the order in which they first
+     * appear. A repeated account gets a single request, since a second one would fetch the same
+     * transactions again. This request's own account is included only if the list names it.
+     */
+    public List<RequestGetConsentAccountTransactions> forAccounts(List<String> accounts) {
+        Set<String> distinctAccounts = new LinkedHashSet<>(accounts);
+        List<RequestGetConsentAccountTransactions> requests = new ArrayList<>(distinctAccounts.size());
+        for (String distinctAccount : distinctAccounts) {
+            requests.add(this.forAccount(distinctAccount));
+        }
+        return requests;
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -61,6 +94,17 @@
         return this.accountTransactionParameters;
     }
 
+    /**
+     * Returns a new request for the same account under another filter, for reading a long history
+     * in several stretches. Everything but the filter is that of this request, which is not
+     * changed.
+     */
+    public RequestGetConsentAccountTransactions forTransactionParameters(AccountTransactionParameters accountTransactionParameters) {
+        RequestGetConsentAccountTransactions request = this.derive();
+        request.accountTransactionParameters = accountTransactionParameters;
+        return request;
+    }
+
     public Integer getBankId() {
         return this.bankId;
     }
@@ -77,10 +121,17 @@
         return this.token;
     }
 
+    /**
+     * Changes this request in place. Use forAccount to keep it and get a separate request.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Changes this request in place. Use forTransactionParameters to keep it and get a separate
+     * request.
+     */
     public void setAccountTransactionParameters(AccountTransactionParameters accountTransactionParameters) {
         this.accountTransactionParameters = accountTransactionParameters;
     }
@@ -99,6 +150,19 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Copies this request field by field, including what RequestObject holds, so the extended
+     * properties carry over whichever constructor was used. The copy is shallow.
+     */
+    private RequestGetConsentAccountTransactions derive() {
+        try {
+            return (RequestGetConsentAccountTransactions) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, as this class implements Cloneable.
+            throw new IllegalStateException("Request could not be derived", e);
+        }
     }
 
     @Override
@@ -128,7 +192,8 @@
 
     /**
      * Makes the same assignments as the first constructor and differs only in the explicit super
-     * call, so a field added to this class has to be assigned in both.
+     * call, so a field added to this class has to be assigned in both. Derived requests pick up
+     * such a field on their own, because they are copied rather than constructed.
      */
     public RequestGetConsentAccountTransactions(List<ExtendedPropertie> extendedProperties, String token, String account, String consentId, AccountTransactionParameters accountTransactionParameters, Integer bankId, String bankName) {
         super(extendedProperties);
